In mode 0, the name that goes into the new UI state is worked out before the atomic swap starts, from separate reads of the flow. If the state changes in between, the published state can carry the new dataset together with the old dataset's name. The name should always come from the very state that is being replaced, with the same fallbacks as today. The three modes also each repeat the same swap loop, which lets them drift apart like this, so they should share one. Modes 1 and 2 should keep behaving as they do.

The invoke method does the same job three times. Each mode sets the captured boolean to false, takes the flow from the view model, and loops until compareAndSet accepts a copy of the state with one flag turned on. Only the arguments to AdUiState.copy differ, plus the name that mode 0 supplies. That name is where the trouble is: it is computed above the loop, while the copy is built from a value read inside the loop.

The comment in mode 0 promises that a failed swap rebuilds the copy from the newer value, so no concurrent update is overwritten. That holds for the fields copy takes over from the state, but not for the name. The local is fixed before the first pass and passed again unchanged on every retry. A retry isn't even needed to go wrong: if another writer lands after the name is read and before the loop's first getValue, the first compareAndSet succeeds and publishes the old name on top of the newer state.

Take a state whose dataset is named "Q3", replaced by another writer with one whose dataset is named "Q4" just after the name lookup. Today the loop reads the Q4 state and copies it with "Q3" as the name argument, so the dataset and the name disagree. When the name is derived from the value the loop has just read, the same interleaving gives "Q4". If the replacement arrives later, between getValue and compareAndSet, the swap fails, the next pass reads the Q4 state, and the name is again "Q4".

There is a second, smaller gap in the lookup itself. The dataset comes from one getValue call and the datasetName fallback from another, so the two can belong to different states. Suppose the first read has no dataset, and by the second read a writer has installed a dataset named "Q4" while datasetName is still "Q3". The present lines settle on "Q3", although the state they then copy has a dataset with a name of its own. Taking both from one snapshot removes that mix. The order of preference doesn't move: dataset name, then datasetName, then the empty string. With no dataset and a datasetName of "Q3", the answer is still "Q3".

The smallest cure would be to push the lookup down into mode 0's loop. I prefer to go a step further, because the cause is that every branch owns its own loop and can decide for itself what sits inside it. With one loop in invoke and a private method that turns a given state into its successor, the method receives the snapshot as a parameter and has no reason to go back to the flow. A later mode that needs something from the state then gets it from the right place by default.

That method may run several times for one call, so it must have no side effects. For this reason setting the boolean holder to false stays outside the loop and still happens once, before the flow is touched, as in all three branches now. Repeating the name lookup on a retry costs only a few getter calls, which should be negligible.

The copy calls need care, since each passes a long run of positional arguments and ends in an integer that has to match them. I keep every argument and integer as it is and only swap the cast value for the parameter. The default branch must keep catching every mode other than 0 and 1, so it remains the default instead of becoming a case for 2. The constructor and public fields are untouched, and invoke still returns Unit. The class comment should say where the name comes from, because that is now a guarantee.

A test should pin the interleaving with a flow that swaps in a second state at a chosen read, then check that the resulting name matches the dataset in the same state. A version where the first compareAndSet fails covers the retry path. Plain cases for the three fallbacks, and one each for mode 1 and another nonzero mode, would confirm that the uncontended results hold and that the boolean ends up false.

@@ -1,8 +1,8 @@
 /*
  * Sets a captured boolean state to false and switches the view model's UI state in one of three
  * ways. Each mode then atomically replaces the AdUiState in the view model's MutableStateFlow with
- * a copy that turns one flag on. Mode 0 also carries a name taken from the current dataset into
- * that copy.
+ * a copy that turns one flag on. Mode 0 also carries a name into that copy, taken from the same
+ * state the copy is made from.
  */
 package app.filing;
 
@@ -26,45 +26,39 @@
     @Override
     public final Object invoke() {
         Object value;
-        int mode = this.mode;
         ExportViewModel exportViewModel = this.viewModel;
         MutableState mutableState = this.stateHolder;
-        switch (mode) {
+        mutableState.setValue(Boolean.FALSE);
+        MutableStateFlow mutableStateFlow = exportViewModel.mutableState;
+        // retry until the state is swapped atomically
+        do {
+            // If another writer replaced the value between getValue and compareAndSet, the swap
+            // fails and the copy, including mode 0's name, is rebuilt from the newer value, so no
+            // concurrent update is overwritten.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState((AdUiState) value)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the replacement for the given state. It may run once per retry, so it reads only that
+    // state and the mode, and has no side effects.
+    private AdUiState nextState(AdUiState current) {
+        switch (this.mode) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = exportViewModel.mutableState;
-                DatasetDto datasetDto = ((AdUiState) mutableStateFlow.getValue()).getDataset();
+                DatasetDto datasetDto = current.getDataset();
                 String name = datasetDto != null ? datasetDto.getName() : null;
                 // The name falls back from the dataset's name to the state's datasetName, then to
                 // an empty string; for example, no dataset and a datasetName of "Q3" gives "Q3".
-                if (name == null && (name = ((AdUiState) mutableStateFlow.getValue()).getDatasetName()) == null) {
+                if (name == null && (name = current.getDatasetName()) == null) {
                     name = "";
                 }
-                // retry until the state is swapped atomically
-                do {
-                    // If another writer replaced the value between getValue and compareAndSet, the
-                    // swap fails and the copy is rebuilt from the newer value, so no concurrent
-                    // update is overwritten.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AdUiState.copy((AdUiState) value, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, true, name, false, false, null, null, null, null, null, null, null, null, false, null, 536772607)));
-                break;
+                return AdUiState.copy(current, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, true, name, false, false, null, null, null, null, null, null, null, null, false, null, 536772607);
             case 1:
                 // Mode 1 turns a different flag on in the copy and passes no name.
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow2 = exportViewModel.mutableState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, AdUiState.copy((AdUiState) value, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, false, null, true, false, null, null, null, null, null, null, null, null, false, null, 536739839)));
-                break;
+                return AdUiState.copy(current, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, false, null, true, false, null, null, null, null, null, null, null, null, false, null, 536739839);
             default:
                 // Any other mode turns a third flag on, also without a name.
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow3 = exportViewModel.mutableState;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, AdUiState.copy((AdUiState) value, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, false, null, false, true, null, null, null, null, null, null, null, null, false, null, 536608767)));
-                break;
+                return AdUiState.copy(current, null, null, null, null, null, 0, false, false, false, false, false, false, false, false, null, false, null, false, true, null, null, null, null, null, null, null, null, false, null, 536608767);
         }
-        return Unit.INSTANCE;
     }
 }
